Suggestions can only be looked up by title, newest first. There is no way to ask the local store which videos of a type are downloaded most, although every stored video carries its download count. A search screen should be able to offer popular videos before anything is typed, without the network. The existing title search must keep its results and order.

The only lookup here that hands back videos is searchVideos. It wraps the query text in percent signs, orders by created_at descending and stops at 20 rows. Each row becomes a SuggestionItem, whose sixth value, read with getInt(5), is the download count. So the count is already stored and travels out with every result, but it never influences which videos are chosen or in what order. A caller wanting popular ones could at best pass an empty query and sort what comes back, and that would only rank the 20 newest.

Take two videos of type 0: "Sad Video 1", created 2020-01-01 with 500 downloads, and "Sad Video 2", created 2020-02-01 with 3. Today searchVideos("", 0) gives "Sad Video 2" and then "Sad Video 1", because only the date counts. The new getPopularVideos(0) gives "Sad Video 1" first. If enough newer videos exist, the old call drops "Sad Video 1" altogether, so the ranking has to happen in the database before the limit applies.

I prefer a separate method to a sort option on searchVideos. That method promises newest first, and SearchByValueActivity passes it just a query and a type; a popular list has no query at all, so a third argument would only blur the contract. The new method keeps the limit of 20 and one video per title, so a screen can show either list in the same way. Both need the same mapping from row to SuggestionItem, so I move that into a small private readVideo, and both queries must then select their columns in the order it reads.

Grouping by title needs some care. If one title is stored as id 7 with 40 downloads and as id 12 with 900, the suggestion should be id 12 with 900. Selecting MAX(downloads) makes SQLite take the other columns from the row that holds the maximum, on versions since 3.7.11; older ones would still report the right count but might pair it with the other id. The minimum Android level probably makes that moot, but it is worth checking. Equal counts fall back to created_at, so a set where every count is zero still comes out newest first instead of empty. Rows without a title are left out, since grouping would collapse them into one blank suggestion.

Tests should pin down the order by downloads, the date tie-break, the highest count winning among rows that share a title, the separation of types and the limit of 20. An unfilled store should give an empty list. The existing searchVideos checks should pass as they are, because its query is untouched and readVideo reads the same eight columns in the same order. The search screen does not call the new lookup yet; wiring it in is a separate step.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Up to 20 titled videos of one type, one per title, most downloaded first; of equally often
+     * downloaded ones the newer comes first.
+     */
+    public ArrayList<SuggestionItem> getPopularVideos(int videoType) {
+        ArrayList<SuggestionItem> videos = new ArrayList<>();
+        // With MAX() SQLite takes the other columns from the row that has the highest count.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, video, image, created_at, "
+                        + "MAX(downloads), category_id, type FROM videos WHERE type = ? AND title <> '' "
+                        + "GROUP BY title ORDER BY MAX(downloads) DESC, created_at DESC LIMIT 20",
+                new String[]{String.valueOf(videoType)});
+        while (cursor.moveToNext())
+            videos.add(readVideo(cursor));
+        cursor.close();
+        return videos;
+    }
+
+    /**
      * Up to 20 videos of one type whose title contains the query, one per title, newest first.
      */
     public ArrayList<SuggestionItem> searchVideos(String query, int videoType) {
@@ -106,9 +123,17 @@
                         + "ORDER BY created_at DESC LIMIT 20",
                 new String[]{String.valueOf(videoType), "%" + query + "%"});
         while (cursor.moveToNext())
-            videos.add(new SuggestionItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7)));
+            videos.add(readVideo(cursor));
         cursor.close();
         return videos;
     }
+
+    /**
+     * The video in the cursor's current row. The query has to select id, title, video, image,
+     * created_at, downloads, category_id and type, in this order.
+     */
+    private SuggestionItem readVideo(Cursor cursor) {
+        return new SuggestionItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
+    }
 }
